The floating clock tests cover each behaviour of the service only once, and only at start-up. Nothing checks that the battery text and colour follow later changes in level or plug state. Nothing checks that an unplugged battery stays black while chargeBattery is on, or that a style without seconds is honoured. Dragging is only checked for a single move from a single press, and a valid text size is never checked apart from the size-30 case. These are the parts of the clock users see and touch every second, so the tests should pin each of them down before anyone reworks the service.

The test class builds FloatingTimeService straight from an intent, runs its start command, advances the main looper by 50 ms and then looks for the window that holds float_time. Four cases use this. The first is one long scenario. It sets floatWindow, floatBattery, a "HH:mm:ss" style and a size of 30, charges over AC, and then checks four things at once: the time pattern, the text "  76%", the colour #51af1b, and the text size of 30 times scaledDensity. It then makes a single drag and switches the clock off. The other three cases cover chargeBattery off over USB, a size stored as a string, and a missing overlay permission.

Most of the visible behaviour is checked at exactly one point: the moment the service has just started. The battery is the clearest gap. The charging helper always sends level 76, and the battery is read once after the first run(). The tests cannot tell a service that follows battery broadcasts apart from one that reads the sticky intent once in onCreate and never again. They also never show the battery while unplugged. The only black battery comes from chargeBattery being off, so a service that painted every battery green while chargeBattery is on would pass.

The drag check has the same weakness. One press and one move to (40, 60) give (130, 50). That result fits a correct "offset from the press" calculation. It also fits an accumulating one that adds each move's delta to the current position, because with only one move the two agree. It fits, too, an implementation that forgets to take a fresh base position on the next press. The inline comment's "moved by the same offset from (100, 0)" names the starting point, but nothing asserts it.

The time style is tested only with seconds, so a service that ignores floatTimeStyle and always formats "HH:mm:ss" would pass. The text size is checked only at 30, inside the long scenario. The wrong-type toast case shows that a string is rejected, but no case shows that a valid int is accepted without any toast.

I want each of these as its own small case, not more assertions piled onto the first test. A failure in the long scenario stops every check after it, and the scenario already mixes starting, dragging and stopping. Separate cases also match how the battery and size tests look: grant the permission, write the prefs, call startService, assert. I only sharpen the first test where it already touches what I am covering. I assert the (100, 0) start position before the drag, and I replace the inline colour literal with a shared constant so every battery test compares against the same charging colour.

To vary the battery I generalise the broadcast helper. A new battery(level, plugged) sends the sticky ACTION_BATTERY_CHANGED with any level out of 100 and any plug type, where 0 means unplugged. The existing charging(plugged) stays and delegates with 76, so the current calls keep sending exactly the same intent. Dragging needs many touch events now, so I add a static touch(window, action, x, y). It takes the uptime, dispatches one MotionEvent.obtain at that point and returns the window's layout params cast to WindowManager.LayoutParams. The first test's down and move go through it as well, so the code that builds the events exists only once.

The new drag case presses at (10, 10), moves to (40, 60) and then back to (20, 20). Today only the first move is checked, and its result is (130, 50). With the second move, an offset-from-press service gives 100 + (20 − 10) = 110 and 0 + (20 − 10) = 10, so (110, 10). An accumulating service would land on 130 + (20 − 40) = 110 and 50 + (20 − 60) = 10. That happens to match as well, so the second press is what really separates them. After ACTION_UP at (20, 20), a press at (0, 0) and a move to (−10, 5) must give (100, 15), starting from where the window was left. A service that kept the base from the first press would answer (90, 5) instead. Negative coordinates are fine for MotionEvent, and the window's position is just the base plus the delta.

The running-battery case uses AC at 76 first and checks "  76%" and the charging colour, as the first test does. It then sends battery(42, 0) and calls run(), and expects "  42%" in black. Next it sends battery(42, BATTERY_PLUGGED_USB) with chargeBattery explicitly true and expects the charging colour back. Finally it sends battery(100, AC) and expects "  100%". That checks that a three-digit level keeps the same two-space prefix. I set chargeBattery true explicitly instead of relying on a default. The existing case only shows that false turns the colour off, and the AC result in the first test probably comes from a default of true, but the new case should not depend on that.

Whether the service picks up the new level by re-reading the sticky intent in its refresh loop or through a registered receiver still has to be checked. Either way, run() advances the main looper, which both delivers pending broadcasts and runs due refreshes, so the assertion after run() holds for both designs. It fails only if the service never updates, which is exactly the gap I want to close.

The unplugged case is separate and minimal. floatBattery and chargeBattery are both true, battery(76, 0) is sent before start, and the text must be "  76%" in Color.BLACK. Together with the existing USB case, this pins the colour rule from both sides. Charging alone is not enough, and chargeBattery alone is not enough.

For the style, "HH:mm" must give text matching two digits, a colon and two digits, and nothing more, because String.matches anchors the whole string. I check again after another run() so a refresh round cannot fall back to a default style. For the size, an int of 12 must give 12 times scaledDensity pixels, within the same 0.01 tolerance the first test uses. ShadowToast.getTextOfLatestToast() must be null, which sets the valid path against the string-typed toast case. Robolectric resets toasts between tests, so a null really means that no toast was shown during this test.

The @After stop() still destroys any service a test leaves in the field, and all new cases leave theirs running. So the teardown also covers them, and the static controller list behind the ClockTest helpers is cleaned up as before. None of the new cases start the clock activity, because they build the service directly, just as the battery and size cases already do. Finally, the header comment lists what the class checks, so it has to name the new areas too: the battery following changes, the unplugged colour, the time style, repeated drags and a valid size.

@@ -2,8 +2,9 @@
  * Tests the floating clock service, FloatingTimeService. The clock asks for the service when
  * floatWindow is on and overlay permission is granted. startService builds the service from an
  * intent, runs its start command, advances the main looper and returns the window that holds
- * float_time. The tests check the shown time and battery, the battery colour while charging,
- * dragging, stopping, a wrongly typed size setting and the lack of permission.
+ * float_time. The tests check the shown time and its style, the battery and how it follows level
+ * and plug changes, the battery colour while charging or unplugged, dragging over several moves
+ * and presses, stopping, a valid and a wrongly typed size setting and the lack of permission.
  */
 package com.cydevex.screentime.ui;
 
@@ -54,6 +55,8 @@
 public class FloatingClockTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The colour the battery takes while charging, when chargeBattery allows it. */
+    static final int CHARGING = Color.parseColor("#51af1b");
     /**
      * Kept so stop() can destroy a service a test left running; tests that destroy it themselves
      * set it to null first.
@@ -79,7 +82,12 @@
     }
 
     void charging(int plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
+        battery(76, plugged);
+    }
+
+    /** Sends a sticky battery change with the level out of 100 and the plug type (0 for none). */
+    void battery(int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
@@ -102,6 +110,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Sends one touch event to the window at (x, y) and gives back its layout params. */
+    static WindowManager.LayoutParams touch(View window, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     @Test
     public void floatWindowShowsADraggableClockWithTheBatteryUntilSwitchedOff() {
         // Grants the overlay permission the floating window needs.
@@ -121,16 +136,18 @@
         // 76 out of 100 is shown as "76%" after two spaces.
         assertEquals("  76%", battery.getText().toString());
         // While plugged into AC, the battery takes the charging colour.
-        assertEquals(Color.parseColor("#51af1b"), battery.getCurrentTextColor());
+        assertEquals(CHARGING, battery.getCurrentTextColor());
         // floatTextSize is taken in sp: 30 times the scaled density gives the pixel size.
         assertEquals(30 * app.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
 
-        long now = SystemClock.uptimeMillis();
+        // The window starts at (100, 0).
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(0, params.y);
         // The finger moves by (30, 50), from (10, 10) to (40, 60); the window ends at (130, 50),
         // that is, moved by the same offset from (100, 0).
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        params = touch(window, MotionEvent.ACTION_MOVE, 40, 60);
         assertEquals(130, params.x);
         assertEquals(50, params.y);
 
@@ -148,6 +165,37 @@
     }
 
     @Test
+    public void eachPressDragsTheWindowFromWhereItLastStopped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View window = startService(new Intent(app, FloatingTimeService.class));
+        // Every move is measured from the press, not from the previous move: going back to (20, 20)
+        // after (40, 60) leaves the window 10 right and 10 down of (100, 0).
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 40, 60);
+        WindowManager.LayoutParams params = touch(window, MotionEvent.ACTION_MOVE, 20, 20);
+        assertEquals(110, params.x);
+        assertEquals(10, params.y);
+        touch(window, MotionEvent.ACTION_UP, 20, 20);
+        // A new press starts from (110, 10), where the last drag left the window.
+        touch(window, MotionEvent.ACTION_DOWN, 0, 0);
+        params = touch(window, MotionEvent.ACTION_MOVE, -10, 5);
+        assertEquals(100, params.x);
+        assertEquals(15, params.y);
+    }
+
+    @Test
+    public void floatTimeStyleSetsTheShownFormat() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Without seconds in the style, only hours and minutes are shown.
+        prefs.edit().putString("floatTimeStyle", "HH:mm").commit();
+        TextView time = startService(new Intent(app, FloatingTimeService.class)).findViewById(R.id.float_time);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The refresh loop keeps the same format on later rounds.
+        run();
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void batteryStaysBlackWhileChargingWithChargeBatteryOff() {
         ShadowSettings.setCanDrawOverlays(true);
         // With chargeBattery off, the battery stays black even while charging over USB.
@@ -158,6 +206,43 @@
     }
 
     @Test
+    public void batteryIsBlackWhileUnpluggedEvenWithChargeBatteryOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("floatBattery", true).putBoolean("chargeBattery", true).commit();
+        battery(76, 0);
+        TextView battery = startService(new Intent(app, FloatingTimeService.class)).findViewById(R.id.float_battery);
+        assertEquals("  76%", battery.getText().toString());
+        assertEquals(Color.BLACK, battery.getCurrentTextColor());
+    }
+
+    @Test
+    public void batteryFollowsLevelAndPlugChangesWhileRunning() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("floatBattery", true).putBoolean("chargeBattery", true).commit();
+        charging(BatteryManager.BATTERY_PLUGGED_AC);
+        TextView battery = startService(new Intent(app, FloatingTimeService.class)).findViewById(R.id.float_battery);
+        assertEquals("  76%", battery.getText().toString());
+        assertEquals(CHARGING, battery.getCurrentTextColor());
+
+        // Unplugged at 42 out of 100: the text follows and the colour goes back to black.
+        battery(42, 0);
+        run();
+        assertEquals("  42%", battery.getText().toString());
+        assertEquals(Color.BLACK, battery.getCurrentTextColor());
+
+        // Plugged in over USB with chargeBattery on, the charging colour comes back.
+        battery(42, BatteryManager.BATTERY_PLUGGED_USB);
+        run();
+        assertEquals("  42%", battery.getText().toString());
+        assertEquals(CHARGING, battery.getCurrentTextColor());
+
+        // A full battery keeps the same two spaces before its three digits.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        run();
+        assertEquals("  100%", battery.getText().toString());
+    }
+
+    @Test
     public void floatTextSizeOfAnotherTypeShowsAToast() {
         ShadowSettings.setCanDrawOverlays(true);
         // The size is stored as a string where an int is read, so the service shows the size error
@@ -165,6 +250,16 @@
         prefs.edit().putString("floatTextSize", "30").commit();
         startService(new Intent(app, FloatingTimeService.class));
         assertEquals(app.getString(R.string.error_toast_flot_textsize), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floatTextSizeIsAppliedToTheClockWithoutAToast() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A valid int size is taken in sp like 30 is, and no size error toast is shown.
+        prefs.edit().putInt("floatTextSize", 12).commit();
+        TextView time = startService(new Intent(app, FloatingTimeService.class)).findViewById(R.id.float_time);
+        assertEquals(12 * app.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
